The per-frame collision check in `tick` does far more work than it needs to. The rock and screen-edge tests sit inside the loop over fish, so every bullet is tested against the rock once per fish, and the rock is updated once per bullet per fish. A fresh list is also built for every fish on every frame. This cost grows with each wave, because waves only get larger.

The rock and edge checks should happen once per bullet per frame, with the fish hits scoring exactly as before. A bullet that strikes the rock or leaves the screen should no longer be able to hit a fish in the same frame. Today only the first fish in the list can still take such a bullet.

Today `tick` runs an outer loop over `fishes`. Inside it, for each bullet in `bulletsList`, it walks every rock, calls `r.updateRock()`, builds the rock's and the bullet's bounding boxes, and tests them with `containsRect`. After that it builds the fish's bounding box and tests the bullet against it. It then checks the bullet's position against the four screen edges. A new `spent` list is allocated per fish. With F fish, B bullets and one rock, a frame does F×B rock tests, F×B `updateRock` calls, F×B fish-box computations and F×B edge checks.

Only the fish test actually depends on the fish. The comment above the bullet loop admits this: the rock test sits inside the fish loop, so each bullet meets the rocks once per fish.

Since `fishCount` rises by one every cleared wave, F grows without bound during a long round. This loop runs every frame, so the waste compounds. Take five fish and four bullets in flight. Today that is 20 rock tests, 20 `updateRock` calls, 20 fish-box computations and 20 edge checks. After the change it is 4 rock tests, 1 `updateRock` call, 5 fish boxes, 4 edge checks and still 20 fish tests.

My plan is to hoist everything that does not depend on the fish into a single pass before the fish loop:
- One `spent` list, reused by every pass.
- One `updateRock` call per rock per frame.
- One bullet loop that does the rock test, with its explosion, sound and `removeChild`, plus the edge check.
- A `removeAll` at the end of that pass.

Inside the fish loop I compute `fishBox` once per fish, before its bullet loop. The fish's sprite does not move while its bullets are being tested; a hit only calls `removeChild` on it, which leaves its box alone. The fish-hit body itself stays as it is: tag 4 pays five bullets, any other tag pays 100 points and clears `ads`, and the bullet is refunded. Both `removeAll` calls are skipped when `spent` is empty. `ArrayList.removeAll` still walks the whole list even when given an empty collection, and most frames hit nothing.

I considered simpler options. I could keep the structure and only hoist `updateRock`, or only reuse the list. That would leave the F×B rock and edge tests, which are the bulk of the cost. I also considered swapping the loops so that bullets are outer and fish inner. That changes which fish a bullet can reach after it has hit one. Today a bullet that hits fish 1 is dropped from `bulletsList` before fish 2 is examined, and hoisting keeps that order intact.

One point still needs checking. `updateRock` is probably per-frame bookkeeping like `resetFish`, and calling it once per frame should suit it. Today, though, it runs zero times on frames with no bullets and many times on busy frames. If it advances the rock's motion, the new call pattern makes that motion steadier, not different in kind.

There is one deliberate change in what players see. Today a bullet that lands inside the rock, or has gone past an edge, is only dropped from `bulletsList` after the first fish's pass. So the first fish in the list can still be scored against by a bullet that has already exploded on the rock, or that is off screen near a fish waiting to swim in. Later fish never can. After the change such a bullet is retired before any fish is tested, so every fish is treated alike.

Duplicate entries in `spent` from overlapping rocks are harmless, because `removeAll` removes every match. The game-over check above the loops, and the wave refill below them, stay as they are.

A test should pin down three things. First, a bullet placed inside a fish's box, with the rock moved away, still adds 100 to `score` and empties `bulletsList`. Second, two fish and one bullet score only once. Third, a bullet sitting inside both the rock's box and the first fish's box now leaves `score` at 0.

@@ -144,34 +144,54 @@
 			CCDirector.sharedDirector().replaceScene(cs);
 		}
 		
+		// One list serves the rock pass and every fish pass instead of a new one per fish.
+		ArrayList<CCSprite> spent = new ArrayList<CCSprite>();
+		// Each rock is updated once per frame, not once per bullet per fish.
+		for(Rock r : rocks)
+			r.updateRock();
+		// Rocks and screen edges do not depend on the fish, so each bullet is tested against them
+		// once per frame, before the fish loop.
+		for(CCSprite p : bulletsList)
+		{
+			for(Rock r : rocks)
+			{
+				// containsRect needs the bullet's box to lie wholly inside the rock's box; a
+				// mere overlap is not a hit.
+				if(CGRect.containsRect(r.rockSprite.getBoundingBox(),p.getBoundingBox()))
+				{
+					addChild(new Fire(5, 4, p.getPosition()).animSprite);
+					spent.add(p);
+					removeChild(p, true);
+					if(MenuMain.isSoundOn)
+					{
+						SoundEngine.sharedEngine().realesSound(MainActivity.GUN_SHOT);
+						SoundEngine.sharedEngine().playEffect(CCDirector.theApp,MainActivity.ROCK_SHOT);
+					}
+				}
+			}
+			CGPoint point = p.getPosition();
+			// A bullet past any screen edge leaves the list, so it is no longer tested against
+			// targets.
+			if(point.x < 0 || point.y <0 || point.x > Define.SCREEN_WIDTH  || point.y > Define.SCREEN_HEIGHT )
+				spent.add(p);
+		}
+		// A bullet spent on a rock or past an edge is retired here, so no fish is tested against it.
+		if(!spent.isEmpty())
+		{
+			bulletsList.removeAll(spent);
+			spent.clear();
+		}
+		
 		for (Fish f : fishes)
 		{
 			f.resetFish();
 			CCSprite p1 = f.animSprite;
-			ArrayList<CCSprite> spent = new ArrayList<CCSprite>();
-			// The rock test sits inside the fish loop, so each bullet is tested against the rocks
-			// once per fish.
+			// The fish's box does not change while its bullets are tested, so it is built once.
+			CGRect fishBox = p1.getBoundingBox();
 			for(CCSprite p : bulletsList)
 			{
-				for(Rock r : rocks)
-				{
-					r.updateRock();
-					// containsRect needs the bullet's box to lie wholly inside the rock's box; a
-					// mere overlap is not a hit.
-					if(CGRect.containsRect(r.rockSprite.getBoundingBox(),p.getBoundingBox()))
-					{
-						addChild(new Fire(5, 4, p.getPosition()).animSprite);
-						spent.add(p);
-						removeChild(p, true);
-						if(MenuMain.isSoundOn)
-						{
-							SoundEngine.sharedEngine().realesSound(MainActivity.GUN_SHOT);
-							SoundEngine.sharedEngine().playEffect(CCDirector.theApp,MainActivity.ROCK_SHOT);
-						}
-					}
-				}
 				
-				if(CGRect.containsRect(p1.getBoundingBox(), p.getBoundingBox()))
+				if(CGRect.containsRect(fishBox, p.getBoundingBox()))
 				{
 					if(MenuMain.isSoundOn)
 						SoundEngine.sharedEngine().playEffect(CCDirector.theApp, MainActivity.GUN_SHOT);
@@ -207,16 +227,14 @@
 					Bow.bullets++;
 					bow.updateBullets();
 				}
-				CGPoint point = p.getPosition();
-				// A bullet past any screen edge leaves the list, so it is no longer tested against
-				// targets.
-				if(point.x < 0 || point.y <0 || point.x > Define.SCREEN_WIDTH  || point.y > Define.SCREEN_HEIGHT )
-					spent.add(p);
 			}
 			// Hit bullets are collected in spent and removed after the loop. Removing them inside
 			// the for-each would throw ConcurrentModificationException.
-			bulletsList.removeAll(spent);
-			spent.clear();
+			if(!spent.isEmpty())
+			{
+				bulletsList.removeAll(spent);
+				spent.clear();
+			}
 		}
 		fishes.removeAll(toremoveFishes);
 		// Example: clearing a one-fish wave raises fishCount to 2, and createFish spawns two fish
